In the carousel, image loads can end up on the wrong thumbnail once rows are reused or rebound. A late failure or delivery from an old request is still applied to whatever page the holder now shows, so a reused row can be hidden or get the wrong scale type. A rebind within the load delay leaves the earlier load scheduled as well, so the same row loads twice. Finished or abandoned loads and headline layout listeners stay referenced, and a row hidden by a failure stays hidden when reused. Each row should only ever reflect its current page.

The adapter does not load images inside the bind. bindImage wraps the load, and for popup rows the headline binding, in a Runnable. It stores that Runnable in mRunnables under the holder and posts it on mHandler, with a 250 ms delay when mAddDelay is set. Inside the Runnable, loadImage gets an IContentListener. Its failed() either retries offline with a stripped URL or posts a setVisibility(GONE) on the image view. Its deliverContent() posts VISIBLE and applies loadedScaleType. The listener captures the holder and the page, and never checks whether the holder still shows that page when the callback arrives.

That missing check is the core weakness. onViewRecycled has the holder reset its views and cancel its content request. A cancelled request probably reports back through failed(), and a slow one can still deliver after the row has been rebound. In both cases the callback acts on the holder's image view, which by then shows a different page. Take a holder bound to position 4 that scrolls away and is reused for position 9. Today, if the request for position 4 comes back as a failure, the posted GONE hides position 9's thumbnail. If it comes back as content, position 9's view gets loadedScaleType while it may still be showing its placeholder.

The view already carries the right token for this. loadImage stores the requested URL under R.id.tag_imageUrl before it starts the request, and recycleViewHolder clears that tag. A callback can therefore compare the URL it was created for with the URL the view currently carries. If they differ, or the tag is null, the callback belongs to a request the view no longer shows. I will add a small protected helper, isCurrentRequest, that does this comparison and returns false for a null view or URL. failed() and deliverContent() both return early when it is false.

The GONE post in failed() needs the same check again inside the posted lambda. A recycle can run between the post and its execution. The offline retry stays as it is: it only runs after the check passes, and it loads with a null listener, so it has no callbacks of its own to guard.

I prefer this over keeping a bind generation counter on the holder. The URL tag is already kept in sync by loadImage and recycling, so the change needs no new state on the holder. A counter would also have to reach every subclass holder, and TemplatePageBrowserAdapter builds its own PopupImageVH instances. One caveat I still have to check: the image manager probably does not write its own value under tag_imageUrl. If it did, the comparison would reject good callbacks. Rebinding a holder to the same page, as setSelectedPage does through notifyItemChanged, leaves the URL unchanged, so the older callback still passes. That is harmless, because it carries the same image.

The second weakness is rebinding without recycling. setImageOptions and setUsePageDisplayName post notifyDataSetChanged. RecyclerView then rebinds existing holders in place, and onViewRecycled is not called for them. bindImage then puts a new Runnable into mRunnables, and the old one drops out of the map while staying posted on mHandler. With mAddDelay true, a holder bound at t=0 gets r1 scheduled for t=250. If it is rebound at t=100, r2 is scheduled for t=350. Today both run, so loadImage is called twice and r1 can no longer be cancelled by a recycle. With the new lines, HashMap.put returns r1 and bindImage removes it from mHandler before posting r2, so only r2 runs.

Third, entries in mRunnables are only removed in onViewRecycled, and only when the holder is an ImageViewHolder and mHandler is not null. A Runnable that has already run stays in the map, holding its holder and page until that holder happens to be recycled. The Runnable will now drop its own entry when it starts, but only if the map still points to itself, so a newer bind's entry survives. I use get plus remove rather than the two-argument remove, to avoid relying on a newer map API level.

onViewRecycled will now remove the entry unconditionally and cancel the Runnable whatever the holder type. Only the holder reset stays limited to ImageViewHolder. Subclasses such as MyContentBrowserAdapter override onBindViewHolder and may bind other holder types through bindImage, so tying the cancel to the type check is too narrow. I also override onDetachedFromRecyclerView to cancel every pending Runnable and clear the map. A detached adapter should not keep loading into views that left the screen, and any rows shown after a later attach are probably bound afresh.

Fourth, visibility. failed() hides the image view with GONE. The only place that makes it visible again is deliverContent(). If the next page bound into that holder has a URL that loadImage rejects, no listener is ever called, and the row stays blank with no placeholder. recycleViewHolder will now set the image view back to VISIBLE alongside its other resets, so the placeholder it restores can actually be seen. The comment in deliverContent that blamed recycled holders is no longer accurate. After this change the stale-hidden case only arises for a holder rebound in place, so I reword that comment.

Fifth, the headline layout listener. On every popup bind with a non-empty name and applyHeadlineResizing on, a new OnGlobalLayoutListener is registered. It only removes itself once it runs with non-empty headline text. recycleViewHolder sets the text to empty, so a listener that has not run yet can stay registered on the view tree and keep the holder referenced. PopupImageVH will now keep the pending listener in a field, headlineLayoutListener, with a clearHeadlineLayoutListener method that removes and forgets it. bindImage calls that method before registering a new listener, and recycleViewHolder calls it before resetting the text and the three-line limit. The listener nulls the field itself when it runs, but only if the field still refers to it. The removal goes through the headline's current ViewTreeObserver and sits inside the existing try blocks, so a dead observer is reported rather than thrown.

Comments have to follow. The mRunnables field comment currently says a rebind overwrites the entry; it will describe every way an entry now leaves the map. The onViewRecycled Javadoc changes to match the new order and scope. The tag comments in loadImage and recycleViewHolder will mention that the tag also marks callbacks as stale. Everything visible to callers stays the same. ImageCarouselView still constructs the adapter, sets mAddDelay and calls the same setters. The Kotlin subclasses still extend ImageCarouselAdapter and PopupImageVH with the same constructors. The new members are additive and protected.

A test should pin down several things. Two binds of the same holder within the delay must produce exactly one loadImage call. A failed() for a URL that no longer matches the view's tag must leave the view VISIBLE, and a stale deliverContent() must leave its scale type untouched. A holder hidden by a failure must be VISIBLE again after recycleViewHolder. mRunnables must be empty after a pending Runnable runs, after recycling and after detaching. For popup holders, recycling before the first layout must leave no headline listener registered. The test should also check that a listener that runs does not clear a newer one.

@@ -91,8 +91,9 @@
     public boolean mAddDelay;
 
     /**
-     * Latest posted image-load Runnable per holder, kept so a recycle can remove it from mHandler
-     * before it runs; a rebind of the same holder overwrites the entry.
+     * Pending image-load Runnable per holder, kept so it can be removed from mHandler before it
+     * runs. An entry is dropped when its Runnable runs, replaced and cancelled when the holder is
+     * rebound, and cancelled when the holder is recycled or the adapter is detached.
      */
     protected HashMap<RecyclerView.ViewHolder,Runnable> mRunnables = new HashMap<>();
 
@@ -269,6 +270,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The Runnable is no longer pending once it runs, so its entry is dropped
+                    // unless a newer bind of the same holder has already replaced it.
+                    if (mRunnables.get(holder) == this) {
+                        mRunnables.remove(holder);
+                    }
                     try {
                         if (page != null && holder instanceof ImageViewHolder) {
                             final ImageCarouselAdapter.ImageViewHolder imageviewHolder = (ImageCarouselAdapter.ImageViewHolder) holder;
@@ -305,6 +311,12 @@
                                     @Override
                                     public void failed(ContentException contentException) {
                                         try {
+                                            // A failure of a request this view no longer shows,
+                                            // such as one cancelled by a recycle, must not touch
+                                            // the page now bound to it.
+                                            if (!isCurrentRequest(imageviewHolder.imageView, page.url)) {
+                                                return;
+                                            }
                                             // Offline: retry with the last-modified marker stripped from the URL
                                             if (!NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext()) && page.url.contains("lm")) {
                                                 String strippedUrl = PSUtils.convertTimeStampToDate(page.lastModified);
@@ -319,7 +331,11 @@
                                                 // the visibility change runs on the view's thread.
                                                 imageviewHolder.imageView.post(() -> {
                                                     try {
-                                                        imageviewHolder.imageView.setVisibility(View.GONE);
+                                                        // Checked again because a recycle may run
+                                                        // before this post does.
+                                                        if (isCurrentRequest(imageviewHolder.imageView, page.url)) {
+                                                            imageviewHolder.imageView.setVisibility(View.GONE);
+                                                        }
                                                     } catch (Throwable throwable) {
                                                         ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, throwable));
                                                     }
@@ -334,10 +350,16 @@
                                     @Override
                                     public void deliverContent(ByteContent content) {
                                         try {
-                                            // A recycled holder may still be hidden from an
-                                            // earlier failed load, so a successful delivery makes
-                                            // it visible again before applying the loaded scale
-                                            // type.
+                                            // Content of a request this view no longer shows is
+                                            // ignored so the loaded scale type is not applied to
+                                            // a different page.
+                                            if (!isCurrentRequest(imageviewHolder.imageView, page.url)) {
+                                                return;
+                                            }
+                                            // A holder rebound without being recycled may still be
+                                            // hidden from an earlier failed load, so a successful
+                                            // delivery makes it visible again before applying the
+                                            // loaded scale type.
                                             if (imageviewHolder.imageView.getVisibility() != View.VISIBLE) {
                                                 imageviewHolder.imageView.post(() -> {
                                                     try {
@@ -366,8 +388,11 @@
                                         // The headline height is only known after layout, so the
                                         // line limit is computed in a one-shot global layout
                                         // listener that removes itself once it has run with text
-                                        // present.
-                                        popupImageVH.headline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        // present. A listener left from an earlier bind is removed
+                                        // first, and the holder keeps the new one so a recycle can
+                                        // remove it before it runs.
+                                        popupImageVH.clearHeadlineLayoutListener();
+                                        popupImageVH.headlineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                             @Override
                                             public void onGlobalLayout() {
                                                 try {
@@ -386,13 +411,17 @@
                                                         // The headline is only made visible after measuring,
                                                         // so it does not flash with too many lines first.
                                                         popupImageVH.headline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                        if (popupImageVH.headlineLayoutListener == this) {
+                                                            popupImageVH.headlineLayoutListener = null;
+                                                        }
                                                         popupImageVH.headline.setVisibility(View.VISIBLE);
                                                     }
                                                 } catch (Exception exception) {
                                                     ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
                                                 }
                                             }
-                                        });
+                                        };
+                                        popupImageVH.headline.getViewTreeObserver().addOnGlobalLayoutListener(popupImageVH.headlineLayoutListener);
                                     } else {
                                         popupImageVH.headline.setVisibility(View.VISIBLE);
                                     }
@@ -405,8 +434,12 @@
                 }
             };
             // Stored before posting so that a recycle happening before the delay ends can still
-            // find and remove this Runnable.
-            this.mRunnables.put(holder, runnable);
+            // find and remove this Runnable; a load still pending from an earlier bind of the same
+            // holder is cancelled so only the latest page is loaded into it.
+            Runnable previous = this.mRunnables.put(holder, runnable);
+            if (previous != null) {
+                this.mHandler.removeCallbacks(previous);
+            }
             int i = 0;
             if (this.mAddDelay)
                 i = 250;
@@ -453,25 +486,54 @@
     }
 
     /**
-     * Base recycling runs first; then the holder resets its views and cancels its content request,
-     * and any delayed load still waiting for this holder is removed from mHandler so it cannot
-     * draw an old page into a reused row.
+     * Base recycling runs first; then any delayed load still waiting for this holder, whatever its
+     * type, is removed from mHandler and forgotten so it cannot draw an old page into a reused
+     * row, and image holders reset their views and cancel their content request.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         try {
+            Runnable runnable = mRunnables.remove(holder);
+            if (runnable != null && mHandler != null) {
+                mHandler.removeCallbacks(runnable);
+            }
             if (holder instanceof ImageViewHolder) {
                 ((ImageViewHolder) holder).recycleViewHolder();
-                Runnable runnable  = mRunnables.get(holder);
-                if(runnable != null && mHandler != null){
-                    mHandler.removeCallbacks(runnable);
-                    mRunnables.remove(holder);
-                }
             }
         } catch (Exception exception) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
         }
+    }
+
+    /**
+     * Loads still waiting when the adapter leaves its RecyclerView are cancelled and forgotten,
+     * so no Runnable keeps a detached holder alive or loads into it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        try {
+            if (mHandler != null) {
+                for (Runnable runnable : mRunnables.values()) {
+                    mHandler.removeCallbacks(runnable);
+                }
+            }
+            mRunnables.clear();
+        } catch (Exception exception) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
+        }
+    }
+
+    /**
+     * True while the view still carries the URL a callback was requested for; recycling clears
+     * the tag and a newer load replaces it, so callbacks of older requests read false.
+     */
+    protected boolean isCurrentRequest(ImageView imageView, String url) {
+        if (imageView == null || url == null) {
+            return false;
+        }
+        return url.equals(imageView.getTag(R.id.tag_imageUrl));
     }
 
 
@@ -548,10 +610,16 @@
                     imageView.setImageDrawable(null);
                     imageView.setImageBitmap(null);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // A failed load may have hidden the view; the next page starts visible with
+                    // its placeholder even when its own load is never started.
+                    if (imageView.getVisibility() != View.VISIBLE) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
 
                     // loadImage stores the requested URL under this tag, which lets recycling
                     // cancel that request through the content manager; an empty tag is cleared
-                    // without a cancel.
+                    // without a cancel. Clearing it also marks any late callback of that request
+                    // as stale, so it leaves the next page alone.
                     String tag = (String) imageView.getTag(R.id.tag_imageUrl);
                     if(tag != null) {
                         if (!tag.isEmpty()) {
@@ -598,6 +666,22 @@
     public class PopupImageVH extends ImageViewHolder{
 
         public TextView headline;
+
+        /**
+         * Layout listener registered for the bound headline that has not run yet; kept so a
+         * rebind or recycle can remove it instead of leaving it on the view tree.
+         */
+        protected ViewTreeObserver.OnGlobalLayoutListener headlineLayoutListener;
+
+        /**
+         * Removes a still registered headline layout listener, if any.
+         */
+        protected void clearHeadlineLayoutListener() {
+            if (headline != null && headlineLayoutListener != null) {
+                headline.getViewTreeObserver().removeOnGlobalLayoutListener(headlineLayoutListener);
+            }
+            headlineLayoutListener = null;
+        }
 
         public PopupImageVH(@NonNull View itemView, View.OnClickListener clickListener) {
             super(itemView, clickListener);
@@ -617,13 +701,14 @@
         }
 
         /**
-         * Restores the three-line limit that the layout listener may have lowered for the previous
-         * headline.
+         * Removes the layout listener if it has not run yet and restores the three-line limit that
+         * it may have lowered for the previous headline.
          */
         @Override
         public void recycleViewHolder() {
             super.recycleViewHolder();
             try {
+                clearHeadlineLayoutListener();
                 if (headline != null) {
                     headline.setText("");
                     headline.setMaxLines(3);
@@ -656,7 +741,8 @@
         try {
             if (PSUtils.isValidUrl(url) && imageView != null) {
                 // Tag is set before the request starts so recycleViewHolder can cancel it even
-                // while it is still loading.
+                // while it is still loading, and so callbacks can check through isCurrentRequest
+                // that they still belong to the request this view shows.
                 imageView.setTag(R.id.tag_imageUrl, url);
                 ReaderManagerInstance.getInstance().getImageManager().loadImage(imageView, url, imageOptions, listener);
             }
